The About screen loads the user's chosen background picture at its full resolution. A typical camera photo becomes a bitmap of tens of megabytes just to fill one container, and the resulting out-of-memory error is not caught by the current error handling. A file that cannot be decoded as a picture is also set as an empty background with no message. The About screen should load the background at a size suited to the screen. When the picture cannot be loaded for any reason, it should keep the current background and show the existing "try another picture" toast.

Today setCustomBackground reads the stored path from mGetPreferences. It returns early on null, checks that the file exists, and then calls BitmapFactory.decodeFile on it with no options. The bitmap that comes back is wrapped in a BitmapDrawable and set on mLinearLayout. Any Exception in that block shows a custom toast built from the ic_launcer_sad_150 mipmap and the ooops and try_uploading_another_picture strings, then prints the stack trace.

There are two weaknesses in those lines. First, decodeFile without options decodes every pixel of the source image at the default ARGB_8888 configuration, which is four bytes per pixel. Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today that gives a 4000 by 3000 bitmap of 48,000,000 bytes, only to be stretched into a single LinearLayout background. On a device with a modest heap that allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes in onCreate.

Second, the existing comment already admits that decodeFile returns null for a file it cannot decode. The code does nothing with that fact: it passes the null bitmap to new BitmapDrawable and sets that as the background. A file that exists but is not an image therefore silently replaces whatever background the container had with an empty drawable. The user never sees the toast that was written for exactly this situation.

I want one coherent loading path. It reads the picture's dimensions first, picks a subsampling factor so the decoded bitmap is not much larger than the screen, and decodes with that factor. It treats a null result the same as a failure. I will put the two-pass decode in its own private method, decodeScaledBackground. The sample-size arithmetic goes into a small static calculateInSampleSize, so it can be reasoned about and tested on plain numbers. The toast-building code will then be needed in three places: a null decode, an Exception, and an OutOfMemoryError. So I will lift it into a private showBackgroundErrorToast instead of copying it.

The bounds pass uses BitmapFactory.Options with inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating pixel memory. When the file is not a decodable image, those fields are left at -1. I check for a value of zero or below and return null right there, which sends unreadable files down the same toast path as a null from the real decode.

For the target size I use getResources().getDisplayMetrics() and take the larger of widthPixels and heightPixels as a single limit for both sides of the picture. A background can be any aspect ratio and is stretched to the container anyway. Using the long screen side for both dimensions means rotating the device does not change the result, and a landscape photo on a portrait screen is not shrunk so far that it looks blurry when stretched. This needs one new import, android.util.DisplayMetrics. BitmapFactory.Options is nested in BitmapFactory, which is already imported.

The sample size loop doubles inSampleSize while either width divided by it or height divided by it is still above the limit. I chose this condition over the well-known form that keeps halving only while both halves stay at or above the requested size. With the limit equal to the long screen side, that other form would keep the 4000 by 3000 photo at sample size 1 on a 2340-pixel screen, because 1500 is already below 2340. That is exactly the case I am trying to fix. Under my condition the same photo gives 4000 over 1 above 2340, so the size goes to 2. Then 2000 and 1500 are both within the limit, so the decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 image goes to 8 and decodes at 1500 by 1125. Powers of two match what the decoder honours efficiently, so I keep doubling rather than computing an exact ratio. If the display metrics report zero, the helper returns 1 rather than looping forever.

Now the undecodable-file example. Take a text file saved under the stored path. Today decodeFile returns null, the container gets an empty BitmapDrawable, and no message appears. With the change, the bounds pass leaves outWidth at -1, decodeScaledBackground returns null, setCustomBackground shows the toast and returns, and the container keeps the background it already had. A caller would notice this behaviour difference, and it is intended: the toast text already tells the user to try another picture, so this is the case it was meant for.

I am also adding a catch for OutOfMemoryError next to the existing catch for Exception. Subsampling makes it much less likely. But a very large image on a device with a small heap can still fail even at the reduced size. An About screen should not crash over a decorative background. When the decoder throws, the failed allocation is released, so building the small sad-face toast bitmap afterwards is reasonable. The two catch clauses cover unrelated types, so their order does not matter to the compiler. I keep Exception first to match the existing structure, and each clause still prints its stack trace as the current code does.

Some behaviour stays as it is. A null path still returns before anything happens. A path to a missing file still leaves the background untouched with no toast, because the exists check is unchanged. The toast still uses mContext, the same mipmap, the same two strings joined by a newline, Globals.GRAVITY_CENTER and Toast.LENGTH_LONG. The call to setCustomBackground stays where it is in onCreate, after mLinearLayout is looked up. getResources() is already usable by then, so the display metrics are available.

Three comments need updating. The class header says the activity applies a user-chosen picture; I will add that it is decoded at a size suited to the screen and that unusable pictures leave the background alone. The comment on mContext says it is used only for the error toast in setCustomBackground; that toast now lives in the helper that setCustomBackground calls, so I reword it to describe when the toast is shown. The Javadoc on setCustomBackground describes only the missing-path and exception cases, so it has to cover the two-pass decode, the null result and the out-of-memory case. The inline comment about decodeFile returning null stays true, but it now sits where the null is actually handled.

For tests, the existing Robolectric runs build InfoActivity through setup(). They most likely have no background path stored, which still returns early, so they keep getting a working activity. calculateInSampleSize is static and works on plain integers, so a test could check that 4000, 3000, 2340 gives 2, that 12000, 9000, 2340 gives 8, that an image already within the limit gives 1, and that a non-positive limit gives 1. A Robolectric case could also store a path to a non-image file and assert that the container's background is not replaced with a drawable holding a null bitmap. Whether GetPreferences can be pointed at such a path from a test still has to be checked.

I considered doing the decode on a background thread, but that would mean adding lifecycle handling to a screen that is otherwise synchronous and small. With subsampling, the decode on the main thread becomes cheap enough that I leave that for later.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: onCreate inflates the layout, applies a user-chosen background picture
- * to the container, colours and titles the action bar, and fills the version label from the
+ * to the container (decoded at a size suited to the screen; a picture that cannot be loaded keeps
+ * the current background and shows a toast), colours and titles the action bar, and fills the
+ * version label from the
  * installed package info. Tapping the app icon sends a view intent for a video address, and Back
  * leads to GroupListActivity instead of the previous screen. setCustomBackground reads its path
  * through mGetPreferences and draws into mLinearLayout, so both must be set before it is called.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        // Application context, used only for the error toast in setCustomBackground.
+        // Application context, used only for the error toast shown when the background picture
+        // cannot be loaded.
         mContext = getApplicationContext();
         mGetPreferences = new GetPreferences(this, getResources());
         TextView tvVersion = findViewById(R.id.tvVersion);
@@ -115,8 +119,10 @@
     }
 
     /**
-     * No path set, or a missing file, leaves the current background. Any exception shows the toast
-     * instead.
+     * No path set, or a missing file, leaves the current background. The picture is decoded in two
+     * passes: the first reads only its size, the second decodes it subsampled so that it is not
+     * much larger than the screen. A file that cannot be decoded, any exception, or running out of
+     * memory while decoding shows the toast instead and leaves the current background.
      */
     private void setCustomBackground() {
         String backgroundPicturePath = mGetPreferences.getBackgroundPicturePath();
@@ -126,19 +132,68 @@
             File backgroundPictureFile = new File(backgroundPicturePath);
             if (backgroundPictureFile.exists()) {
 
+                Bitmap backgroundPicture = decodeScaledBackground(backgroundPictureFile.getAbsolutePath());
                 // BitmapFactory.decodeFile returns null for a file it cannot decode rather than
-                // throwing.
-                Bitmap backgroundPicture = BitmapFactory.decodeFile(backgroundPictureFile.getAbsolutePath());
+                // throwing, so a null result is reported the same way as an exception.
+                if (backgroundPicture == null) {
+                    showBackgroundErrorToast();
+                    return;
+                }
                 Drawable bgDrawable = new BitmapDrawable(getResources(), backgroundPicture);
                 mLinearLayout.setBackground(bgDrawable);
             }
         } catch (Exception ex) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcer_sad_150);
-            Utils.showCustomToast(mContext, bitmap,
-                    getResources().getString(R.string.ooops) + "\n" + getResources().getString(R.string.try_uploading_another_picture),
-                    Globals.GRAVITY_CENTER, Toast.LENGTH_LONG);
+            showBackgroundErrorToast();
             ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            // The failed allocation is released when the decoder throws, so the small toast
+            // picture can still be built.
+            showBackgroundErrorToast();
+            err.printStackTrace();
         }
 
     }
+
+    /**
+     * Decodes the picture at the given path, subsampled so that neither side is much larger than
+     * the longest side of the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the picture size, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The longest screen side is used for both limits so that the result does not depend on
+        // the current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, longestScreenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width x height picture down to
+     * maxSide or less. A maxSide of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) return inSampleSize;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showBackgroundErrorToast() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcer_sad_150);
+        Utils.showCustomToast(mContext, bitmap,
+                getResources().getString(R.string.ooops) + "\n" + getResources().getString(R.string.try_uploading_another_picture),
+                Globals.GRAVITY_CENTER, Toast.LENGTH_LONG);
+    }
 }
